Once the player controls are shown, they stay on screen until something explicitly hides them again, so they can cover the picture for the whole video. Callers of `setControlsVisible` should optionally be able to say for how long, in milliseconds, the controls stay up while the video plays, after which they disappear on their own. Controls must not vanish while playback is paused. If playback starts again, the full time counts anew. Showing or hiding the controls by hand replaces any earlier countdown. Calls that give no time must behave exactly as they do today.

`setControlsVisible` currently writes its argument into `controlsVisible` and, when the argument is true, copies the stored `muted` flag into `playing`. Nothing in it ever brings the value back to false. Whoever shows the controls therefore has to hide them again, and a viewer who does nothing watches the rest of the video behind them. The fragment passes the result of `isFlagOneSet()` straight into this function, so it has no place to express that the controls should show only briefly.

The view model is the right place for the countdown because the decision depends on two things it already holds: whether the controls are visible and whether the video is playing. A timer in the fragment would have to follow `startPlayback`, `pausePlayback` and every visibility change separately. I make the delay an optional last parameter with a default of `0L` instead of adding a second show function. That way there is still a single path that changes visibility, and existing Kotlin calls compile unchanged and schedule nothing.

The delay has to outlive the call, because controls can be shown before the video starts or while it is paused. I keep it in a field, together with the running timer. One private helper then cancels whatever timer exists and starts a new one only if the delay is positive and `playing.value` is true. `setControlsVisible`, `startPlayback` and `pausePlayback` all end by calling this helper, so none of them needs cancellation logic of its own. The comparison is with `true` explicitly, since `playing` has no value until something sets it, and an unset state should not start a countdown.

For the timer I use `Completable.timer` on `AndroidSchedulers.mainThread()`. RxJava is already what this class uses for asynchronous work, and the hide has to write live data through `value`, which requires the main thread. The subscription goes into `disposables`, which is probably cleared when the view model goes away; that still has to be checked, because a pending hide should not outlive it. Removing the previous timer from the container also disposes it, so old timers do not pile up there when the controls are shown repeatedly.

Take `setControlsVisible(true)` during playback. Today `controlsVisible` becomes true and stays true, and under the new code the same happens, because the delay is 0 and the helper returns before creating a timer. Now take `setControlsVisible(true, 3000L)` with the stored flag true, a call that is not possible today. `controlsVisible` becomes true, `playing` becomes true, and 3000 ms later the timer calls `setControlsVisible(false)`, which sets the value to false and resets the stored delay to 0.

If playback pauses 1000 ms into that countdown, `pausePlayback` sets `playing` to false and the helper cancels the timer, so the controls stay up. The delay itself remains 3000, and the next `startPlayback` begins a full 3000 ms rather than the remaining 2000. I prefer the full period because someone who has just pressed play is still looking at the controls. Once the controls are hidden, by hand or by the timer, the delay is 0, so a later start schedules nothing.

Order matters inside `setControlsVisible`. Setting live data can run an observer synchronously, and that observer may call back into this function. I therefore store the delay before touching `controlsVisible`, so that the delay from a nested call is not overwritten when the outer call continues. The helper runs last, after `playing` has been refreshed from storage, because it reads that value to decide whether to count.

Tests should replace the main thread scheduler with a `TestScheduler` and make live data run synchronously. They should pin down that the controls are still visible at 2999 ms and hidden at 3000 ms, that a pause keeps them visible however far time advances, and that a restart counts the full delay. They should also check that a second call with a new delay replaces the first countdown, and that a call without a delay never hides anything.

@@ -4,9 +4,12 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import core.either.unwrapOrThrow
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import playback2.PlaybackSession
 import app.posts2.PostsRepository2
@@ -41,6 +44,11 @@
         private set
     private var flags = 0
 
+    // How long visible controls stay on screen during playback, zero or less if they do not hide
+    // on their own.
+    private var autoHideMillis = 0L
+    private var autoHideTimer: Disposable? = null
+
     // Weak reference to this view model, captured by the subscription callbacks.
     private val viewRef = WeakReference<VodViewModel>(this)
 
@@ -100,8 +108,12 @@
      * object state is refreshed from the local data storage.
      *
      * @param visible a visible or a gone status
-     */
-    fun setControlsVisible(visible : Boolean) {
+     * @param autoHideMillis how long the controls stay visible while the video plays, in
+     *                       milliseconds. Zero or less keeps them until the next call.
+     */
+    fun setControlsVisible(visible : Boolean, autoHideMillis: Long = 0L) {
+        // Stored first, so the delay of a nested call made by an observer is not overwritten.
+        this.autoHideMillis = if (visible) autoHideMillis else 0L
         controlsVisible.value = visible
 
         if (visible) {
@@ -111,6 +123,28 @@
                 playing.value = it
             }
         }
+
+        restartAutoHide()
+    }
+
+
+    /**
+     * Cancels the running countdown and starts a new one if the controls should hide on their
+     * own. There is no countdown while the video is not playing.
+     */
+    private fun restartAutoHide() {
+        // Removing the timer from the container also disposes it.
+        autoHideTimer?.let { disposables.remove(it) }
+        autoHideTimer = null
+
+        if (autoHideMillis <= 0L || playing.value != true) {
+            return
+        }
+
+        autoHideTimer = Completable
+            .timer(autoHideMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { setControlsVisible(false) }
+            .addTo(disposables)
     }
 
 
@@ -210,6 +244,7 @@
         playing.value = true
         // The muted flag stores the playing state, so controls shown later reflect it.
         localDataStorage.setMuted(true)
+        restartAutoHide()
     }
 
 
@@ -237,6 +272,8 @@
     fun pausePlayback() {
         playing.value = false
         localDataStorage.setMuted(false)
+        // Cancels the countdown, so the controls stay visible while paused.
+        restartAutoHide()
     }
 
 
